The signed-out link test opens a short card link and then a share-card link, never the other way round. Leftover user and edit ids from a share-card link could therefore end up beside a different person's card without any check failing. The test should also prove that a short card link opened after a share-card link keeps only its own card, and failures should say which link was at fault.

The signed-out test opens Ann's short link, checks the screen and the kept card, then opens Bo's share-card link and does the same. Its comment says that comparing the whole map shows the first link's entries are gone. That holds for the values, but the order makes it weak evidence that the kept card is replaced rather than topped up. The short link keeps two keys, card_id and name, and the share-card link keeps those same two plus card_edit_id and user_id. Every key from the first link is overwritten by the second in either case.

Concretely, suppose the app merged each link into what was already kept. After Ann's link the map is card-1 and Ann. After Bo's it is card-2, edit-2, user-2 and Bo, which is exactly what the present assertion expects, so the test passes. If Ann's link is then opened again, a merge gives card-1 and Ann with edit-2 and user-2 still attached, while a replacement gives only card-1 and Ann. Only that third opening tells the two apart, and it is also the harmful case, because the kept card would point at one person's card under another person's ids.

So I reopen the short link after the share-card link and expect the same two-entry map as the first time. I reuse the two links the test already has instead of inventing a third card: going back to a link whose result is already pinned makes any difference attributable to what came in between. Clearing the kept card between openings would defeat the purpose, since the leftover is what I want to expose. A separate test would need its own share-card opening first, so extending this sequence is cheaper and reads naturally.

With three openings, the pair of checks on the screen and the kept card would be written out three times, so I move it into a private helper, openKeeping, that takes the link and the expected map. Both assertions get a message containing the link, because the message of a failure inside a shared helper otherwise doesn't name the link that broke. The helper hands back the started intent, so the FROM_DLROUTING check on the first link stays as strict as it is, with its false default. I don't extend that check to the share-card link: the flag is probably set there too, but that is a separate question. The helper's return type is inferred, which avoids an import for a single private signature.

Nothing that is checked today is dropped: both links still have to reach IntroActivity and both maps are still compared whole, so an extra or missing key fails. The app probably writes the kept card in one go, in which case the third opening passes straight away and simply guards that behaviour. If it fails, the message shows the stale ids, and the fix belongs in the link handling, not in this test.

@@ -48,21 +48,25 @@
 
     @Test
     fun signedOutCardAndShareCardLinksKeepTheCardAndGoToTheStart() {
-        val cardLink = LinkTestSupport.open("https://share.example/card-1?n=Ann")
-        // The returned intent's component names the screen the link was routed to, so routing is
-        // checked without launching that screen.
-        assertEquals(IntroActivity::class.java.name, cardLink.component?.className)
+        val cardUrl = "https://share.example/card-1?n=Ann"
+        // The short link's path gives card_id and its n parameter gives name, so card-1?n=Ann is
+        // kept as card_id card-1 and name Ann.
+        val card = mapOf("card_id" to "card-1", "name" to "Ann")
+        val cardLink = openKeeping(cardUrl, card)
         // The extra's false default means a missing FROM_DLROUTING flag fails the assertion.
         assertTrue(cardLink.getBooleanExtra("FROM_DLROUTING", false))
-        // The short link's path gives card_id and its n parameter gives name, so card-1?n=Ann is
-        // kept as card_id card-1 and name Ann.
-        assertEquals(mapOf("card_id" to "card-1", "name" to "Ann"), prefs.receivedCardJsonObj)
 
-        val shareCardLink = LinkTestSupport.open("https://app-invite.example/shareCardLink?userId=user-2&cardId=card-2&cardEditId=edit-2&n=Bo")
-        assertEquals(IntroActivity::class.java.name, shareCardLink.component?.className)
         // The share-card link also carries user and edit ids. Comparing the whole map shows the
         // card-1 entries from the first link are gone and that no key is added or missing.
-        assertEquals(mapOf("card_id" to "card-2", "card_edit_id" to "edit-2", "user_id" to "user-2", "name" to "Bo"), prefs.receivedCardJsonObj)
+        openKeeping(
+            "https://app-invite.example/shareCardLink?userId=user-2&cardId=card-2&cardEditId=edit-2&n=Bo",
+            mapOf("card_id" to "card-2", "card_edit_id" to "edit-2", "user_id" to "user-2", "name" to "Bo")
+        )
+
+        // The short link has no user or edit id to overwrite the share-card link's with, so only
+        // this order shows that the kept card is replaced and not merged into: user-2 and edit-2
+        // must not stay beside card-1.
+        openKeeping(cardUrl, card)
     }
 
     @Test
@@ -139,6 +143,18 @@
         assertNull(db.collection("cards").document("kat-card").get().result.get("user_id"))
     }
 
+    /**
+     * Opens [url] signed out and checks that it goes to the start and leaves exactly [kept] for
+     * after it, whatever an earlier link left. Returns the intent the link was routed with.
+     */
+    private fun openKeeping(url: String, kept: Map<String, String>) =
+        LinkTestSupport.open(url).also { start ->
+            // The returned intent's component names the screen the link was routed to, so routing
+            // is checked without launching that screen.
+            assertEquals("screen for $url", IntroActivity::class.java.name, start.component?.className)
+            assertEquals("card kept by $url", kept, prefs.receivedCardJsonObj)
+        }
+
     /** The QR code's text, or null while the code is not drawn whole. */
     private fun decode(bitmap: Bitmap): String? {
         val pixels = IntArray(bitmap.width * bitmap.height)
